The finished-game result hands screens nothing but raw response fields. Every yes/no answer is an int that must be compared with 1 by hand, and the player's own role and the role they liked are bare ids that have to be searched for among the role rows. Picking out the murderers means another hand-written loop. We want the result itself to answer these questions: whether the game, the task and each role succeeded, who the murderers are, and which rows belong to the player and their favourite. Existing fields and response parsing must stay exactly as they are.

The result model is a plain mirror of the response. Its parts are public fields such as `my_task`, `truth_url` and `result_detail`, and apart from the fields it offers nothing. That is fine for parsing, but it pushes every question about the result onto whoever holds the object.

Two kinds of question come up. The first is the yes/no flag: `is_played` and `is_success` are ints, so a reader has to know that 1 means yes. The result screens do exactly that today, with `is_success == 1` on the game and `is_played == 1` on the player's task. The second is the lookup: `my_like_role` is an int id, and the player's own role is `role_id` inside `my_task`, while everything interesting about a role sits in a `ResultDetailBean` within `result_detail`.

The cause is simply that the meaning of these values lives outside the class that carries them. The model knows that its ids point into its own list and that its flags share one convention, yet nothing in it says so in code. Each new screen therefore has to restate the same convention, and a comparison with the wrong value would still compile.

I want the model to answer these questions itself through small read-only methods next to the fields. One private constant, `FLAG_YES`, holds the value 1 that the `is_*` fields use, and the boolean methods on all four beans compare against it. The convention is then written down once. Everything added is derived on demand from the fields, so there is no second copy of the state that could drift.

An alternative is to turn the int fields into booleans with a custom adapter, much as `is_played` already goes through one. I reject it because the screens read those fields as ints and compare them with 1, so changing the types would break them, and it would alter how the response is parsed. A separate helper class is the other option, but the questions concern only this object's own data, so a helper would just move the knowledge one step further away from it.

For lookups, `findRole` walks `result_detail` and returns the row whose `role_id` matches, or null. `getMyResult` passes it `my_task.role_id`, and `getLikedResult` passes it `my_like_role`. Null is the honest answer when no row matches, because a player may well have liked nobody. I prefer that to an empty placeholder row, which would look like a real role with zero likes.

Murderers need a list and not a single row, since the flag is stored per role and nothing in the data limits it to one. `getMurderers` collects the flagged rows into a new `ArrayList` in the order of `result_detail`, and returns an empty list when no role is flagged. The detail screen sorts `result_detail` in place, so the order follows whatever order the list has at the moment of the call. Handing out a new list means a caller can reorder the murderers without disturbing the full one, although the rows themselves are shared.

Take a result where `my_task.role_id` is 2, `my_like_role` is 3, and the rows have role ids 1, 2 and 3, with only role 3 carrying `is_murderer` 1. Today the object yields the numbers 2 and 3, and the caller must loop to get any further. With the new methods, `getMyResult()` gives the row for role 2, `getLikedResult()` gives the row for role 3, and `getMurderers()` gives a list holding only that same role 3 row.

Now take `my_like_role` 0 with the same three role ids and every `is_murderer` at 0. The field still reads 0, and the caller has to work out that it matches nothing. `getLikedResult()` returns null because no row has id 0, and `getMurderers()` returns an empty list. For the flags, a task with `is_played` 1 and `is_success` 0 answers true from `isPlayed()` and false from `isSuccess()`, and any value other than 1 counts as no, which is how the screens' comparisons already treat it.

Missing parts need a decision. A role's `task_info` is probably absent for some rows, non-player characters being the likely case, so `isTaskSuccess` on a row treats a missing `task_info` as not successful. For `my_task` and `result_detail` I add no such leniency: the screens already use both directly, and an empty murderer list built from an absent `result_detail` would hide a broken response behind a plausible answer.

Parsing has to stay untouched. Gson binds fields and not methods, and by default it skips static fields, so neither the new methods nor the constant become part of the JSON. All existing fields keep their names, types and visibility, which means the screens that read them compile and behave as before. They can move over to the methods later, one at a time. The only new import is `ArrayList`, and the class comment gains a sentence that separates the mirrored fields from the methods that interpret them.

A test should parse a small response with three roles and pin down the player's row, the liked row and the murderer list, including the case of two murderers in list order. It should also cover a liked id that matches no row, a result without murderers, a row without `task_info`, and a flag value of 0 next to 1. One last check is worth having: serialising the parsed model should give only the response's own field names, which proves that the added methods stay out of the format.

@@ -9,13 +9,22 @@
 import com.milelia.murdermystery.client.GsonUtils;
 import com.milelia.murdermystery.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游戏结果
+ * <p>
+ * The public fields mirror the response. The methods only read them, so that screens need not
+ * compare the int flags or search the role rows themselves.
  */
 
 public class GameResultModel extends BaseModel {
+
+    /**
+     * The value with which the is_* fields say yes.
+     */
+    private static final int FLAG_YES = 1;
 
     public DataBean data;
 
@@ -33,6 +42,49 @@
         public MyTaskBean my_task;
         public String truth_url;
         public List<ResultDetailBean> result_detail;
+
+        public boolean isSuccess() {
+            return is_success == FLAG_YES;
+        }
+
+        /**
+         * The row of the given role, or null when no row has that role_id.
+         */
+        public ResultDetailBean findRole(int roleId) {
+            for (ResultDetailBean detail : result_detail) {
+                if (detail.role_id == roleId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row of the role this player had, or null when it is not listed.
+         */
+        public ResultDetailBean getMyResult() {
+            return findRole(my_task.role_id);
+        }
+
+        /**
+         * The row of the role this player liked, or null when my_like_role matches no row.
+         */
+        public ResultDetailBean getLikedResult() {
+            return findRole(my_like_role);
+        }
+
+        /**
+         * A new list of all murderer rows in the order of result_detail, empty when there are none.
+         */
+        public List<ResultDetailBean> getMurderers() {
+            List<ResultDetailBean> murderers = new ArrayList<>();
+            for (ResultDetailBean detail : result_detail) {
+                if (detail.isMurderer()) {
+                    murderers.add(detail);
+                }
+            }
+            return murderers;
+        }
 
         public static class TruthBean {
 
@@ -62,6 +114,14 @@
             public int role_id;
             public List<TaskModel> task_detail;
 
+            public boolean isPlayed() {
+                return is_played == FLAG_YES;
+            }
+
+            public boolean isSuccess() {
+                return is_success == FLAG_YES;
+            }
+
         }
 
         /**
@@ -84,6 +144,18 @@
 
             public TaskInfoBean task_info;
 
+            public boolean isNpc() {
+                return is_npc == FLAG_YES;
+            }
+
+            public boolean isMurderer() {
+                return is_murderer == FLAG_YES;
+            }
+
+            public boolean isTaskSuccess() {
+                return task_info != null && task_info.isSuccess();
+            }
+
 
             public static class TaskInfoBean {
                 /**
@@ -97,6 +169,10 @@
                 public int role_id;
                 public int total_score;
 
+                public boolean isSuccess() {
+                    return is_success == FLAG_YES;
+                }
+
             }
 
         }
